Each lifecycle state is driven by calling one named transition method per event, and every method a state leaves alone silently keeps the current state. A state that should accept only a few events has to override every other transition just to reject it, and a new event added later is quietly accepted by such states. Callers that decide at run time which event to fire, such as code that walks many managers on commit, rollback or evict, have no uniform way to do so. States need a single catch-all for events they do not handle, and events need to be fireable generically.

The base class gives each lifecycle event its own public method: preCommit, commit, rollback, persist, delete, evict, transactional, nonTransactional, transient_, refresh, flush, beforeCommit, preStore and preLoad. Each returns the next state, and in the base class each returns this. preFlush is the odd one out: it returns void and has an empty body. Subclasses override whichever of these differ for them, and when an event is illegal they write return invalidTransition(), which always throws InvalidAction. DirtyState, for example, rejects at least one event that way.

The weakness is that the default for every untouched event is to accept it and stay put. That suits states such as TRANSIENT, which ignore most events, but it is the wrong default for a state like PERSISTENT_DELETED_FLUSHED or PERSISTENT_NEW_FLUSHED_DELETED_FLUSHED, where most events are probably meaningless. Such a state has two choices today: override a dozen methods with the same one-line rejection, or leave them alone and let illegal events pass without a word. The second choice also means that any event added to the base class later is silently accepted by every existing state, which is the kind of mistake a state machine should make loud.

The second gap is on the calling side. The events exist only as method names, so a caller that holds an event as data, for instance a loop over all state managers that applies commit or rollback depending on how the transaction ends, must write its own switch over the methods. Each such switch is one more place that forgets preFlush or flush.

I want to solve both with one structure. I give the lifecycle events a name of their own, a nested Event enum with one constant per transition method, from PRE_COMMIT to PRE_FLUSH. Each constant knows how to fire itself against a state by calling the matching method, so the mapping from event to method exists in exactly one place, next to the methods themselves. A public final transition(Event, StateManagerImpl) on State simply hands itself to the event. Its result is by construction exactly what the named method returns, so firing Event.COMMIT on PERSISTENT_CLEAN gives whatever CleanState.commit gives for that manager, including its check of isOptimisticActive.

Then the default bodies change. Instead of returning this directly, each default transition calls a package-private hook, unhandled(Event, StateManagerImpl), passing its own event. The hook returns this, so nothing changes for any state that does not override it. A state that wants the strict behaviour overrides unhandled once to return invalidTransition() and then overrides only the events it accepts. Because the hook receives the event, a state can also treat groups of events alike without a method per event.

I considered two alternatives. The first is to flip the default in the base class so that every untouched event throws. That would change behaviour for every existing subclass: HollowState, NewState and TransientCleanState all rely on inherited defaults for some events, and callers probably fire events such as evict or refresh on states that are expected to ignore them. That is far too broad. The second is a table of allowed events per state, checked before dispatch. That duplicates what the overrides already say, and the two would drift apart. A hook reached only from the base-class defaults adds no second source of truth: an event reaches unhandled if and only if the state did not override its method.

The hook stays package-private and non-final. The constructor is already package-private, so only classes in this package can be states, and unhandled is an implementation detail of those states, not something the manager should call. transition, on the other hand, is public and final. It is the entry point for callers elsewhere, and a subclass must not make it behave differently from the named methods. I am fairly sure no existing subclass declares a method called transition, though that still has to be checked before this lands.

The enum's dispatch method is an abstract, package-private apply(State, StateManagerImpl), implemented in each constant body. Constant bodies are anonymous subclasses in the same package, so overriding a package-private abstract method works, and apply stays hidden from outside callers, who go through State.transition. A switch inside transition would be shorter, but then adding an event means editing the enum and the switch separately. With constant bodies, a new constant will not compile until it says how it fires.

preFlush needs care because it returns void. Its default now calls unhandled(Event.PRE_FLUSH, manager) and discards the result. The return value of the hook means nothing there, since preFlush never moves the state, but an exception from the hook still propagates. A strict state that overrides unhandled therefore rejects preFlush too unless it overrides it. I state that in the hook's comment. The PRE_FLUSH constant runs preFlush and returns the state it was fired on, which matches the void method keeping the current state.

There is one naming hazard. The enum constant TRANSIENT shares its simple name with the State.TRANSIENT state constant. I keep the event names aligned with the method names, because the enum is nested and is always written Event.TRANSIENT from State and its subclasses, while the bare TRANSIENT there still resolves to the inherited state field. Enum constants are not inherited by State's subclasses, so existing references in the lifecycle package keep meaning the state.

Two examples make the equivalence concrete. Take any state that does not override refresh, TRANSIENT say. Today refresh(manager) returns this, that is TRANSIENT. After the change refresh calls unhandled(Event.REFRESH, manager), the base hook returns this, and the result is again TRANSIENT. transition(Event.REFRESH, manager) goes through Event.REFRESH.apply, which calls refresh, and gives the same TRANSIENT. Now suppose a deleted-and-flushed state overrides unhandled to return invalidTransition() and overrides only commit and rollback. Today a stray flush on it returns the state unchanged. With the hook it throws InvalidAction, while commit and rollback still go to their overrides and never reach the hook.

Nothing a caller relies on changes. Every named transition keeps its signature and, for states that do not override unhandled, its result, and no existing class overrides it. The state constants, the OP_ codes, getStoreOperation, initManager and the final helpers are untouched. The header comment and the comment above the default transitions both describe the defaults as keeping the current state. They need a sentence saying that the defaults pass through unhandled and that events can be fired through transition. Those comments stay true otherwise.

Tests should pin down three things. First, for each Event constant, transition on a plain state returns the same object as the named method, and PRE_FLUSH returns the state itself. Second, a test-only state in the package that overrides unhandled to record the event it receives gets exactly the events it did not override, once each, and never one it did override. Third, a state whose hook returns invalidTransition() throws InvalidAction from both the named method and transition, including for preFlush. A null event to transition fails with a NullPointerException before any state method runs, which is acceptable for a programming error.

@@ -1,7 +1,10 @@
 /*
  * Base of the lifecycle state machine. Each state is one shared object, and each transition method
  * takes the instance's StateManagerImpl and returns the next state, by default the current one.
- * Subclasses override only the flags and transitions that differ. They use the final helpers here
+ * Subclasses override only the flags and transitions that differ. Every transition a subclass
+ * leaves alone falls through to unhandled, which a state may override once to treat all remaining
+ * events alike, and every event has a constant in Event so a caller can fire an event chosen at
+ * run time through transition. Subclasses use the final helpers here
  * to read the manager's javax.jdo Transaction settings or to reject a transition with
  * InvalidAction. initManager adjusts the manager for a state, and getStoreOperation tells which
  * write, if any, is due.
@@ -60,6 +63,95 @@
     
     
     /**
+     * The lifecycle events a state can receive, one per transition method. A caller that picks
+     * the event at run time passes it to transition instead of calling each method by name.
+     */
+    public enum Event {
+        PRE_COMMIT {
+            State apply(State state, StateManagerImpl manager) {
+                return state.preCommit(manager);
+            }
+        },
+        COMMIT {
+            State apply(State state, StateManagerImpl manager) {
+                return state.commit(manager);
+            }
+        },
+        ROLLBACK {
+            State apply(State state, StateManagerImpl manager) {
+                return state.rollback(manager);
+            }
+        },
+        PERSIST {
+            State apply(State state, StateManagerImpl manager) {
+                return state.persist(manager);
+            }
+        },
+        DELETE {
+            State apply(State state, StateManagerImpl manager) {
+                return state.delete(manager);
+            }
+        },
+        EVICT {
+            State apply(State state, StateManagerImpl manager) {
+                return state.evict(manager);
+            }
+        },
+        TRANSACTIONAL {
+            State apply(State state, StateManagerImpl manager) {
+                return state.transactional(manager);
+            }
+        },
+        NON_TRANSACTIONAL {
+            State apply(State state, StateManagerImpl manager) {
+                return state.nonTransactional(manager);
+            }
+        },
+        TRANSIENT {
+            State apply(State state, StateManagerImpl manager) {
+                return state.transient_(manager);
+            }
+        },
+        REFRESH {
+            State apply(State state, StateManagerImpl manager) {
+                return state.refresh(manager);
+            }
+        },
+        FLUSH {
+            State apply(State state, StateManagerImpl manager) {
+                return state.flush(manager);
+            }
+        },
+        BEFORE_COMMIT {
+            State apply(State state, StateManagerImpl manager) {
+                return state.beforeCommit(manager);
+            }
+        },
+        PRE_STORE {
+            State apply(State state, StateManagerImpl manager) {
+                return state.preStore(manager);
+            }
+        },
+        PRE_LOAD {
+            State apply(State state, StateManagerImpl manager) {
+                return state.preLoad(manager);
+            }
+        },
+        PRE_FLUSH {
+            State apply(State state, StateManagerImpl manager) {
+                state.preFlush(manager);
+                return state;
+            }
+        };
+
+        /**
+         * Calls the transition method this event names on the given state.
+         */
+        abstract State apply(State state, StateManagerImpl manager);
+    }
+    
+    
+    /**
      * The constructor is package-private, so only classes in this package can define states.
      */
     State() {
@@ -100,66 +192,85 @@
     }
     
     /**
-     * Default transitions keep the current state, so a subclass overrides only the events that
-     * move it.
+     * Fires the given event by calling the transition method it names, so the result is exactly
+     * what that method returns; PRE_FLUSH runs preFlush and keeps the current state.
+     */
+    public final State transition(Event event, StateManagerImpl manager) {
+        return event.apply(this, manager);
+    }
+
+    /**
+     * Catch-all for every event whose transition method the state does not override. It keeps the
+     * current state; a state that accepts only a few events overrides it to return
+     * invalidTransition() and overrides the events it does accept. For PRE_FLUSH the returned
+     * state is ignored, since preFlush does not move the state, but an exception still propagates.
+     */
+    State unhandled(Event event, StateManagerImpl manager) {
+        return this;
+    }
+
+    /**
+     * Default transitions pass their event to unhandled, which keeps the current state, so a
+     * subclass overrides only the events that move it.
      */
     public State preCommit(StateManagerImpl manager) {
-        return this;
+        return unhandled(Event.PRE_COMMIT, manager);
     }
 
     public State commit(StateManagerImpl manager) {
-        return this;
+        return unhandled(Event.COMMIT, manager);
     }
 
     public State rollback(StateManagerImpl manager) {
-        return this;
+        return unhandled(Event.ROLLBACK, manager);
     }
 
     public State persist(StateManagerImpl manager) {
-        return this;
+        return unhandled(Event.PERSIST, manager);
     }
 
     public State delete(StateManagerImpl manager) {
-        return this;
+        return unhandled(Event.DELETE, manager);
     }
 
     public State evict(StateManagerImpl manager) {
-        return this;
+        return unhandled(Event.EVICT, manager);
     }
 
     public State transactional(StateManagerImpl manager) {
-        return this;
+        return unhandled(Event.TRANSACTIONAL, manager);
     }
 
     public State nonTransactional(StateManagerImpl manager) {
-        return this;
+        return unhandled(Event.NON_TRANSACTIONAL, manager);
     }
 
     public State transient_(StateManagerImpl manager) {
-        return this;
+        return unhandled(Event.TRANSIENT, manager);
     }
 
     public State refresh(StateManagerImpl manager) {
-        return this;
+        return unhandled(Event.REFRESH, manager);
     }
 
     public State flush(StateManagerImpl manager) {
-        return this;
+        return unhandled(Event.FLUSH, manager);
     }
 
     public State beforeCommit(StateManagerImpl manager) {
-        return this;
+        return unhandled(Event.BEFORE_COMMIT, manager);
     }
     
     public State preStore(StateManagerImpl manager) {
-        return this;
+        return unhandled(Event.PRE_STORE, manager);
     }
 
     public State preLoad(StateManagerImpl manager) {
-        return this;
+        return unhandled(Event.PRE_LOAD, manager);
     }
     
     public void preFlush(StateManagerImpl manager) {
+        unhandled(Event.PRE_FLUSH, manager);
         
     }
 
